Image load results never reach the code that asked for them. When a request finishes, the loader builds a result object for each waiting callback and then drops it. The callback type has no methods, and the result exposes none of its fields. Any caller waiting on an image cannot learn whether the load worked or read the bytes. Finished requests should hand every waiting callback its result, success or failure, along with the data, error, key and url. Existing callbacks that do not care about results must keep working unchanged. Callbacks added while results are being delivered must not break the delivery.

Today `deliverResults` takes a finished `PendingRequest` and works out `useData` as `request.error == null && request.data != null`. It then walks `request.callbacks` and, for each non-null callback, writes `new LoadResult(...)` as a bare statement. The object is thrown away at once. Two things make it unusable even if it were kept. `ImageCallback` is an empty interface, so there is nothing to call on it. Every field of `LoadResult` is private with no accessor, so nobody outside the class could read `data` or `error`. The result is that a request can finish with bytes in hand and every waiting caller hears nothing.

The obvious fix is to put methods on `ImageCallback` itself. It is used as a type across the program: the load task, the cached-image task and the request listener all pass it around. Other implementations of it probably exist beyond `EmptyCallback`, and adding abstract methods would break every one of them. Default methods would avoid that, but the file is written in plain pre-lambda Java with raw `new ArrayList()`, so I would rather not depend on them. Instead I add a sub-interface, `ResultCallback extends ImageCallback`, with `onLoaded(LoadResult)` and `onFailed(LoadResult)`. A callback opts in by implementing it. Plain `ImageCallback` instances, `EmptyCallback` included, still compile and are simply skipped during dispatch. All the existing signatures that take `ImageLoader2.ImageCallback` keep accepting exactly what they accept now.

`LoadResult` needs read access so a listener can use what it receives. I add `getError`, `getCallback`, `getKey`, `getUrl` and `getData`, plus `isSuccess`. `isSuccess` uses the same test that `deliverResults` already applies: error is null and data is non-null. Keeping those two conditions identical means the dispatch choice and the flag a listener sees can never disagree. The two constructors stay as they are, because the load task builds `new ImageLoader2.LoadResult(entry.data, callback, key, url)` for cache hits, and that still resolves to the byte-array constructor.

The second weakness is the iteration itself. `callbacks` is a `Collections.synchronizedList`, and such a list is only safe to iterate while holding its own lock. The loop in `deliverResults` takes no lock. The load task adds callbacks to an existing pending entry through `addCallback`, and the request listener also iterates `pending.callbacks`. So a callback arriving from another thread during delivery can throw `ConcurrentModificationException`. The trailing `request.callbacks.clear()` can also wipe out a callback that arrived after the loop had passed it. Now that listeners actually run code during the loop, the window gets wider, and calling foreign code while holding the list's lock would be worse still.

So I give `PendingRequest` a `takeCallbacks` method. Under `synchronized (this.callbacks)` it copies the list into a fresh `ArrayList`, clears the original and returns the copy. `deliverResults` then iterates that snapshot with no lock held and calls listeners freely. Snapshot and clear happen as one step, so a callback added afterwards stays in the list instead of being silently cleared. The old code's separate `clear()` after the loop goes away, since `takeCallbacks` already empties the list before dispatch starts. The `request.callbacks != null` check stays around the loop, which keeps the old behaviour for a list that was never created.

Dispatch lives in a small private static `dispatch(LoadResult)`. It returns early unless `result.callback` is a `ResultCallback`. Otherwise it calls `onLoaded` when `isSuccess()` and `onFailed` otherwise. `deliverResults` must stay static, because the request listener calls `ImageLoader2.deliverResults(key, url, pending)` directly. So I cannot post through the instance's `mainHandler` here, and listeners run on whatever thread calls `deliverResults`. That is probably the main thread, since the request listener is most likely invoked from the queue's response delivery, but it still has to be checked. The cached path already posts through `loader.mainHandler`, so both paths probably end up on the main thread.

Take a request that finishes with `data` of 1,024 bytes and `error` null, with two waiting callbacks: one `ResultCallback` and one `EmptyCallback`. Today both get a discarded `LoadResult` and the list is cleared. After the change the list is emptied first. The `ResultCallback` receives `onLoaded` with a result whose `getData()` is that 1,024-byte array and whose `getError()` is null. The `EmptyCallback` is skipped.

Now take a request with a non-null `VAdError` and null data. Today nothing observable happens. After the change the listener gets `onFailed`, `isSuccess()` is false, and `getError()` returns that error. The odd case is error null and data null. `useData` is false, so the error constructor is used with a null error, and `isSuccess()` is also false. The listener gets `onFailed` with both fields null, which is at least consistent rather than a false success.

The edge cases I care about are these. A null callback in the list is still skipped. A null `request` still returns early. If a listener throws, later listeners in the same snapshot do not run. I leave that propagating rather than swallowing it silently, which matches how the rest of the file handles errors. Because the list has already been emptied, a throwing listener does not leave stale callbacks behind.

A test should pin down several things. A `ResultCallback` gets exactly one `onLoaded` carrying the request's bytes, key and url. An error request yields `onFailed` with the error. A plain `ImageCallback` receives nothing and causes no failure. The callback list is empty after delivery. Finally, a callback added through `addCallback` from a second thread while listeners are running neither throws nor disappears from the list.

@@ -29,6 +29,16 @@
             }
         }
 
+        // Hands out the waiting callbacks and empties the list in one step, so a callback
+        // added concurrently is neither iterated over mid-change nor wiped by a later clear.
+        final List<ImageCallback> takeCallbacks() {
+            synchronized (this.callbacks) {
+                List<ImageCallback> taken = new ArrayList(this.callbacks);
+                this.callbacks.clear();
+                return taken;
+            }
+        }
+
         public PendingRequest(ImageRequest imageRequest, ImageCallback imageCallback) {
             this.callbacks = Collections.synchronizedList(new ArrayList());
             this.request = imageRequest;
@@ -37,6 +47,14 @@
     }
 
     public interface ImageCallback {
+    }
+
+    // Callbacks that want the outcome of a load implement this; plain ImageCallback
+    // instances are still accepted and simply receive nothing.
+    public interface ResultCallback extends ImageCallback {
+        void onLoaded(LoadResult result);
+
+        void onFailed(LoadResult result);
     }
 
     public static final class LoadResult {
@@ -61,6 +79,30 @@
             this.url = url;
             this.error = null;
         }
+
+        public VAdError getError() {
+            return this.error;
+        }
+
+        public ImageCallback getCallback() {
+            return this.callback;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public byte[] getData() {
+            return this.data;
+        }
+
+        public boolean isSuccess() {
+            return this.error == null && this.data != null;
+        }
     }
 
     public ImageLoader2(RequestQueue requestQueue) {
@@ -69,22 +111,36 @@
         this.requestQueue = requestQueue;
     }
 
-    // Builds a result for every waiting callback of a finished request, then clears the callbacks.
+    // Takes the waiting callbacks of a finished request off its list, builds a result for each
+    // and hands it to every callback that listens for results.
     static void deliverResults(String key, String url, PendingRequest request) {
         if (request != null) {
             boolean useData = request.error == null && request.data != null;
             if (request.callbacks != null) {
-                for (ImageCallback callback : request.callbacks) {
+                for (ImageCallback callback : request.takeCallbacks()) {
                     if (callback != null) {
+                        LoadResult result;
                         if (useData) {
-                            new LoadResult(request.data, callback, key, url);
-                            continue;
+                            result = new LoadResult(request.data, callback, key, url);
+                        } else {
+                            result = new LoadResult(request.error, callback, key, url);
                         }
-                        new LoadResult(request.error, callback, key, url);
+                        dispatch(result);
                     }
                 }
-                request.callbacks.clear();
             }
+        }
+    }
+
+    private static void dispatch(LoadResult result) {
+        if (!(result.callback instanceof ResultCallback)) {
+            return;
+        }
+        ResultCallback listener = (ResultCallback) result.callback;
+        if (result.isSuccess()) {
+            listener.onLoaded(result);
+        } else {
+            listener.onFailed(result);
         }
     }
 
